Storing the user's place blocks the main thread. Every location fix triggers an address lookup there, and at start-up that happens once per enabled provider, so a slow network can freeze the screen. An older cached fix can also overwrite a newer one, and a lookup that fails offline is not repeated until the phone moves.

Keep the newest fix, look its address up without holding up the main thread, and try again for a limited time when the network is missing. Coordinates must still be stored when initLocation_AA returns; City and District may follow shortly afterwards.

I start with what a call to initLocation_AA costs today. It loops over the enabled providers, and for each one with a cached fix it calls saveLocation, which writes Longitude and Latitude and then calls Geocoder.getFromLocation in the same breath. That call is synchronous and may go to the network. The updates requested afterwards are delivered on Looper.getMainLooper(), so every later fix does its lookup on the main thread as well, as the comment beside the request already admits.

The cost multiplies at start-up. With two enabled providers that both hold a cached fix, there are two lookups one after the other before the method returns. An activity makes this call, so it almost certainly runs on the main thread, and a slow geocoder shows up as a frozen first screen. The first of those two lookups is also wasted, because the second overwrites its answer.

That overwriting is a fault of its own. The loop saves whatever each provider has, in the order getProviders returns them, with no look at the age of the fixes. Suppose the network provider comes first with a fix taken 900 seconds after boot, and GPS comes second with one taken 100 seconds after boot. Today the network coordinates are stored and then replaced by the GPS ones, so the place that remains is 800 seconds staler than the best one available. With the new comparison the network fix stays the newest candidate, the GPS fix is passed over, and there is one store and one lookup.

For the age I compare getElapsedRealtimeNanos rather than getTime. The wall-clock time of a fix can come from different sources for different providers and can jump when the clock is corrected, whereas the elapsed time is monotonic since boot and is meant for this kind of comparison. When two fixes have equal ages the later one wins, which matches what the present loop does when it stores one after the other.

The same rule belongs in saveLocation, not only in the loop, because live updates from two providers can arrive out of order too. I remember the fix stored last and ignore anything strictly older. That memory starts empty in each process, so the first fix after a start is always accepted, whatever the preferences already hold. There is no need to store a timestamp next to the coordinates, and the four preference keys keep their names and formats.

For the lookup itself I want one background thread, not a pool and not a new thread per fix. With a pool, a slow lookup for an old position could finish after a quick one for a new position and put the wrong city back. One thread answers in the order the fixes came in, so the last answer written belongs to the latest fix that got one. If several fixes queue up behind a slow lookup, those that are no longer the newest are dropped before they reach the geocoder. A lookup already under way when a newer fix arrives may still write its address; the newer one then replaces it, and meanwhile that address is closer to the truth than the one stored before.

I considered moving the whole of saveLocation to the background by handing requestLocationUpdates another looper. That would be shorter, but the coordinates would then no longer be in place when initLocation_AA returns for cached fixes unless the two paths were treated differently. Only the geocoder is slow, so only the geocoder moves. The writes of City and District go back to the main thread through a Handler. They happen there today, and keeping them there means code running on the main thread never reads a new City beside an old District.

The failure case deserves more than it gets now. An exception from the geocoder is printed and forgotten, and the next chance comes with the next update, which requires 100 metres of movement. Take a user who opens the app at a desk with no connection, with a city from an earlier trip still stored. Today the coordinates are right, City stays at the old value, and nothing corrects it while the phone lies still, even once the network is back.

So an IOException, which is what getFromLocation throws for a missing network, leads to another attempt 60 seconds later, up to five attempts per fix. If the connection comes back after 90 seconds, the first two attempts fail and the third, at about 120 seconds, stores the right city. If it never comes back, the lookups stop after the fifth, roughly four minutes in, and City and District stay as they were. Other exceptions, such as one for coordinates out of range, would fail the same way each time, so they are still printed and left alone. An empty answer is not a failure either and also changes nothing, as now.

A retry also has to give way to newer fixes. Each attempt first checks that its fix is still the latest one, so a phone that moves on carries no trail of old retries. A second call to initLocation_AA reads the cached fix afresh; if that fix is not older than the stored one it becomes the latest, gets its own lookup with a full set of attempts, and the earlier retry ends quietly.

A second call raises the question of the listener as well. The method reference is evaluated on every call, and Java does not promise the same object each time, so repeated calls may leave several listeners registered. Holding one listener for the process settles that, since a request for the same provider and listener replaces the earlier one. The intervals of 60 seconds and 100 metres stay as they are.

The SecurityException path needs care. At present a fix read before a provider refuses access has already been stored when the exception arrives. If I stored the newest one at the end of the try block, that fix would be lost, so the store comes after the catch. The exception is still printed as it is now.

What callers can notice is timing. I know of a city fragment that reads City from the preferences; on a first run, code that reads it immediately after initLocation_AA may now find nothing yet. That state already arises when the lookup fails, so readers probably cope with it, but the fragment should be checked for how it treats a missing value. A null locality still becomes an empty string.

A test should pin the observable rules. With two cached fixes of different ages, the newer coordinates are stored whichever provider is listed first, and they are there when initLocation_AA returns. An update older than the stored fix changes nothing. City and District appear once the background lookup and the main looper have run. With a geocoder that throws IOException and then answers, the address arrives after the retry delay, and one that always throws is asked five times and no more.

@@ -3,8 +3,9 @@
  * classes read it (applicationContext, getInstance), then sets going what they expect: the stored
  * values (MMKV), OkGo, the IM client with the message types and providers the app defines (in the
  * main process only) and LiveEventBus; a stored sign-in goes back into OkGo's common headers as
- * login set them. initLocation_AA stores the last known place under the keys
- * the main screen posts (Longitude, Latitude, City, District).
+ * login set them. initLocation_AA stores the newest known place under the keys
+ * the main screen posts (Longitude, Latitude, City, District): the coordinates at once, City and
+ * District when the address lookup on the background thread has answered.
  */
 package com.tm.three.common;
 
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 
@@ -38,17 +40,33 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The two statics are assigned only in onCreate, so getInstance and applicationContext return null
- * to any code that runs before it.
+ * instance and applicationContext are assigned only in onCreate, so getInstance and
+ * applicationContext return null to any code that runs before it.
  */
 public class AppContext extends Application {
 
     public static Context applicationContext;
     private static AppContext instance;
+
+    // An address lookup that fails for want of a network is tried this often in all, this far apart.
+    private static final int GEOCODE_ATTEMPTS = 5;
+    private static final long GEOCODE_RETRY_SECONDS = 60;
+    // 地址解析可能要联网，放到单独一个线程，不占主线程
+    // One thread only, so lookups finish in the order their fixes came in.
+    private static final ScheduledExecutorService geocodeExecutor = Executors.newSingleThreadScheduledExecutor();
+    // One listener for the whole process: asking again for the same provider replaces the earlier
+    // request, so calling initLocation_AA twice does not double the updates.
+    private static final LocationListener locationListener = AppContext::saveLocation;
+    // The fix stored last in this process. The lookup thread reads it too, hence volatile.
+    private static volatile Location latestLocation;
 
     public static AppContext getInstance() {
         return instance;
@@ -115,49 +133,87 @@
     }
 
     /**
-     * 定位：最近一次的位置先存下，之后每次更新再存
+     * 定位：各定位源里最新的一次位置先存下，之后每次更新再存。
+     * 经纬度立即写入，城市和区县等后台解析完再写
      */
     public static void initLocation_AA() {
         // Uses applicationContext, so it works only after onCreate has set it.
         LocationManager locationManager = (LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE);
-        LocationListener listener = AppContext::saveLocation;
+        Location newest = null;
         try {
-            // getProviders(true) lists only enabled providers. Each one has its last fix saved and
-            // then gets update requests.
+            // getProviders(true) lists only enabled providers. Each one has its last fix compared
+            // with the newest so far and then gets update requests.
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                // A provider with no cached fix is skipped for saving but is still asked for
-                // updates.
-                if (last != null) {
-                    saveLocation(last);
+                // A provider with no cached fix, or with an older one than another provider, adds
+                // nothing to save but is still asked for updates.
+                if (last != null && !isOlder(last, newest)) {
+                    newest = last;
                 }
                 // Updates come at most every 60 000 ms and only after 100 m of movement, on the
-                // main looper, so saveLocation and its geocoder lookup run on the main thread.
-                locationManager.requestLocationUpdates(provider, 60 * 1000, 100, listener, Looper.getMainLooper());
+                // main looper, so saveLocation runs on the main thread. The geocoder lookup does not.
+                locationManager.requestLocationUpdates(provider, 60 * 1000, 100, locationListener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-    }
-
+        // Stored outside the try, so a fix read before a provider was refused is not lost.
+        if (newest != null) {
+            saveLocation(newest);
+        }
+    }
+
+    // Compares time since boot, which does not jump with the wall clock. Equal ages are not older.
+    private static boolean isOlder(Location location, Location other) {
+        return other != null && location.getElapsedRealtimeNanos() < other.getElapsedRealtimeNanos();
+    }
+
+    /**
+     * 存经纬度，再交给后台解析地址；比已存的更旧的位置不要
+     */
     private static void saveLocation(Location location) {
+        if (isOlder(location, latestLocation)) {
+            return;
+        }
+        latestLocation = location;
         // Coordinates are saved before geocoding, so they stay stored even when the address lookup
         // fails.
         CommonTools.putPreference(applicationContext, "Longitude", String.valueOf(location.getLongitude()));
         CommonTools.putPreference(applicationContext, "Latitude", String.valueOf(location.getLatitude()));
+        geocodeExecutor.execute(() -> lookUpAddress(location, 1));
+    }
+
+    /**
+     * 后台线程里解析地址，attempt 从 1 数起
+     */
+    private static void lookUpAddress(Location location, int attempt) {
+        // A newer fix has been stored while this one waited, and it has a lookup of its own.
+        if (location != latestLocation) {
+            return;
+        }
         try {
-            // Asks for at most one address. An exception, for example with no network for the
-            // geocoder, is caught below and leaves City and District as they were.
+            // Asks for at most one address. An exception is caught below and leaves City and
+            // District as they were; with no network for the geocoder the lookup is tried again.
             List<Address> addresses = new Geocoder(applicationContext, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
-                // A null locality is stored as "", so an earlier city is overwritten by an empty
-                // value.
-                CommonTools.putPreference(applicationContext, "City", address.getLocality() == null ? "" : address.getLocality());
-                CommonTools.putPreference(applicationContext, "District", address.getSubLocality() == null ? "" : address.getSubLocality());
+                // Stored on the main thread, so code there never sees a new City beside an old
+                // District.
+                new Handler(Looper.getMainLooper()).post(() -> saveAddress(address));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (attempt < GEOCODE_ATTEMPTS) {
+                geocodeExecutor.schedule(() -> lookUpAddress(location, attempt + 1), GEOCODE_RETRY_SECONDS, TimeUnit.SECONDS);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void saveAddress(Address address) {
+        // A null locality is stored as "", so an earlier city is overwritten by an empty value.
+        CommonTools.putPreference(applicationContext, "City", address.getLocality() == null ? "" : address.getLocality());
+        CommonTools.putPreference(applicationContext, "District", address.getSubLocality() == null ? "" : address.getSubLocality());
+    }
 }
